The pickaxe's tool tier is written as an anonymous class inside the supplier lambda, which is itself an argument to an anonymous item subclass. That makes the tier hard to find and read, and it builds a fresh tier object every time the supplier runs, even though the tier holds nothing but constants. The tier should be a named, single shared definition that sits apart from the item construction. Its durability, speed, damage, level, enchantability and repair ingredient stay exactly as they are. Registration, tooltip and right-click behaviour must not change.

Right now `initElements` registers a supplier whose body does two things at once. It defines an anonymous `IItemTier` with six methods returning fixed values, and it immediately passes that object into an anonymous `PickaxeItem` subclass that overrides the tooltip and the use handler. The existing comment admits the consequence: because the tier is created inside the supplier, every supplier call builds a new tier along with the item. Nothing in the tier keeps state. The five numbers 7500, 160f, 2f, 89 and 10, and the ingredient built from one stack of `Items.field_151166_bC`, are all literals. So the per-call allocation buys nothing, and the nesting only makes the lambda harder to read.

This is the awkward idiom I want to replace. An anonymous class is fine for a one-line callback. Here it is a whole configuration object buried three levels deep, and someone scanning for the pickaxe's stats has to read past `elements.items.add(() -> new PickaxeItem(new IItemTier() {` before reaching the first value. The conventional way to express a fixed tool tier is a named constant. Vanilla tiers are enum constants too, so a single-constant enum implementing `IItemTier` fits that convention and states plainly that there is exactly one instance.

I considered a `private static final IItemTier` field initialised with the same anonymous class. That shares the instance, but it keeps the anonymous-class idiom and only moves it. I also considered a plain named static nested class that the supplier instantiates with `new`. That names the type but still allocates per call, and a reader could wonder whether instances differ. The enum settles both points: it has a name, a guaranteed single instance, and no constructor to call by mistake. I will name it `ZumrutkazmaTier` with the constant `INSTANCE`, keep it `private`, and place it after `initElements` at the end of the outer class, so the item construction reads first and the numbers sit in one block below.

I am leaving the anonymous `PickaxeItem` subclass alone. Extracting it too would be the same kind of cleanup, but it carries the tooltip and the procedure call, and moving it would roughly double the change without making the tier any clearer. The tier is the part that is both hard to read and built needlessly, so that is the part I fix.

After the change the supplier line becomes `new PickaxeItem(ZumrutkazmaTier.INSTANCE, 1, -3f, new Item.Properties().func_200916_a(KoruyucuItemleriItemGroup.tab))`, followed by the same override body. The attack damage modifier `1`, the speed `-3f`, the item group and the `setRegistryName("zumrutkazma")` call do not change. The `@ObjectHolder("necmi_abi:zumrutkazma")` field is untouched, so code that reads `ZumrutkazmaItem.block` still gets the registered item.

The enum methods keep their exact names and return values. They have to stay `public`, because they implement interface methods. The ingredient method still builds `Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1))` on each call, as it does today. I keep that on purpose: caching it would be a separate change, and building it lazily inside the method means loading the enum touches no registry-backed item early. The enum constant is created when `ZumrutkazmaTier` is first used, which is inside the supplier. That happens at the same point in registration where the anonymous tier used to be created, so the timing does not move earlier.

Two comments become false and need mending. The inline comment in `initElements` currently says each supplier call builds a new tier. It should instead say the tier is shared and only the item is built per call. The file header says the pickaxe is built on an inline tool tier, and it should now describe a constant shared tier. The comment inside the ingredient method about the armor material stays, moved along with the method.

As a concrete case, suppose the supplier runs twice, which can happen if the element list is rebuilt. Today that yields two distinct anonymous tier objects, both answering 7500 from `func_200926_a` and 10 from `func_200927_e`. After the change both items hold the same `ZumrutkazmaTier.INSTANCE`, which answers 7500 and 10 as before. In a single normal registration the supplier runs once. The item then carries the same values as before, and the only visible difference is the runtime class of its tier.

A test should pin down that the item produced by the supplier reports the same tier values as before: the five numbers, plus an ingredient that accepts one stack of `Items.field_151166_bC`. It should also check that two supplier calls yield items whose tiers are the identical object. It would be worth confirming that nothing else in the mod compares tiers by class or expects a fresh tier per item. No other file appears to refer to this class, and the enum is private, so I expect nothing outside is affected. I still need to check this rather than assume it.

@@ -1,5 +1,5 @@
 /*
- * Registers one pickaxe built on an inline tool tier and placed in the same item group as the
+ * Registers one pickaxe built on a shared constant tool tier and placed in the same item group as the
  * armor. On top of the tier's constants, it adds a fixed tooltip line. When the item is used, it
  * hands the user's position and the world to a procedure after the default use handling.
  */
@@ -39,35 +39,8 @@
 	}
 
 	public void initElements() {
-		// The tier is an anonymous class created inside the supplier, so each supplier call builds
-		// a new tier along with the item.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 7500;
-			}
-
-			public float func_200928_b() {
-				return 160f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 89;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// Like the armor material, this wraps one stack of the same vanilla item as the
-				// tier's Ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(KoruyucuItemleriItemGroup.tab)) {
+		// The tier is a shared constant, so each supplier call builds only the item.
+		elements.items.add(() -> new PickaxeItem(ZumrutkazmaTier.INSTANCE, 1, -3f, new Item.Properties().func_200916_a(KoruyucuItemleriItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines go in first, so this fixed line follows them.
@@ -100,4 +73,38 @@
 			}
 		}.setRegistryName("zumrutkazma"));
 	}
+
+	/**
+	 * The tool tier of the pickaxe. It holds only constants, so one shared instance serves every
+	 * item the supplier builds.
+	 */
+	private enum ZumrutkazmaTier implements IItemTier {
+		INSTANCE;
+
+		public int func_200926_a() {
+			return 7500;
+		}
+
+		public float func_200928_b() {
+			return 160f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 89;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// Like the armor material, this wraps one stack of the same vanilla item as the
+			// tier's Ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1));
+		}
+	}
 }
